The play time line on the Cast display is read only once, when a scene is drawn. While a sound plays for an hour, the TV keeps showing the figure from when the scene was chosen. There is also a race. If the user switches scenes quickly, a slow answer for the earlier scene can arrive last and put that scene's play time under the new scene's name. An answer can also land after the presentation has stopped. The label should keep up with playback while the presentation is running, and it should only ever show the current scene's play time.

Right now refreshView does all the drawing in one pass. It looks up the title, description, play time label and image view, then sets the image and the two text fields. Last, it asks the stats engine for the scene's play time description through getPlayTimeDescription. The answer comes back through a WhiteNoiseDBAsync.DatabaseResultCallback. onCompleted writes the text and makes the label VISIBLE, and onFailed hides it with GONE. refreshView runs only from onCreate and from setDisplayedSoundScene, so the play time is fetched exactly once per scene change.

That causes two problems. The first is staleness. The stats engine probably counts play time as the sound keeps playing, and nothing asks it again. On a Cast display the scene may sit unchanged for a long session, so the label goes on showing the value from the moment the scene was set. The second is ordering. The callback keeps a reference to the label and writes to it unconditionally. Suppose the service calls setDisplayedSoundScene with scene A and then scene B before A's lookup returns. Two requests are then in flight, and whichever finishes last wins. If A's answer is slower, the screen shows B's picture, name and description with A's play time. The same callback can also arrive after onStop and still touch the views of a presentation that has gone away.

The fade and sleep logic already shows how this file handles delayed work. A Handler on the main looper is non-null only while something is pending, a single final Runnable is used so that removeCallbacks matches exactly, and a start method always stops first. I follow the same shape for the refresh. That gives a new interval constant in seconds next to AUTO_SLEEP_TIME, a mPlayTimeHandler and mPlayTimeRunnable pair, and private startPlayTimeTimer and stopPlayTimeTimer methods placed after the sleep timer methods. The runnable re-reads the play time and then posts itself again, but only while mPlayTimeHandler is still non-null. Once stopPlayTimeTimer has cleared the handler, a tick that is already running cannot schedule another one.

I considered reusing the sleep timer and refreshing the label only on a scene change or when the screen dims. That does not fit. The sleep runnable clears its own handler after firing, and it runs once per minute of inactivity at most. Play time should also advance while the screen is dimmed, so that the value is right when the dimmer fades out again. A separate repeating timer keeps the two concerns apart. I set the interval to 30 seconds, so postDelayed gets 1000 * 30 = 30000 ms. That is frequent enough that a minute-scale description will not lag noticeably, and it is rare enough not to load the database.

To fix the ordering problem, I pull the play time lookup out of refreshView into its own updatePlayTime method, which both refreshView and the runnable call. updatePlayTime increments an int counter, mPlayTimeRequest, and captures the new value in a final local. Both callback branches compare that local with the field. If they differ, a newer request has been made, or the presentation has stopped, and the callback logs and returns without touching the label. I prefer a counter to comparing the captured scene with mDisplayedScene. A periodic refresh of the same scene issues several requests for one scene, and only the newest should win. The counter also gives onStop a cheap way to invalidate everything in flight by incrementing it once.

The callbacks are probably delivered on the main thread, because the current onCompleted already calls setText on a view. The counter and the handler fields are therefore read and written on one thread, and I need neither volatile nor locking. If that assumption were ever wrong, the existing view updates would already be broken, so the new check adds no new risk.

Here is the sequence from the example above under the new code. Scene A is set, and updatePlayTime makes mPlayTimeRequest 1. Scene B follows, and it becomes 2. A's answer arrives carrying 1, sees 2 in the field, and is dropped. B's answer carries 2, matches, and is written. Under the present code, A's late answer would overwrite B's label. A failure is handled the same way. A stale onFailed no longer hides a label that a newer request has already filled in.

Next comes deciding when the refresh runs. I add a mStarted flag and override onStart. The flag is set there and cleared in onStop. In a dialog, show drives onCreate before onStart. So the refreshView in onCreate draws the scene and reads the play time once while mStarted is still false, and onStart then schedules the first periodic read 30 seconds later. refreshView restarts the timer only when mStarted is true. A scene change during a running presentation therefore does its immediate read, and the next tick comes a full interval after that rather than at some arbitrary point left from the previous scene. Because startPlayTimeTimer stops the timer first, only one runnable is ever posted.

onStop already calls stopSleepTimer, and it gains three steps. It clears mStarted, stops the play time timer, and increments mPlayTimeRequest so that any answer still on its way is ignored. Clearing mStarted also matters for a case the service could trigger. If setDisplayedSoundScene is called after the presentation has stopped, refreshView will still read the play time once. It will not start a repeating timer, which would otherwise keep the presentation alive on the main looper indefinitely. The one-shot sleep timer restarted by resetFade in that case is existing behaviour, and I leave it alone.

There is one edge case on restart. If a dismissed presentation is shown again, onCreate does not run a second time. onStart schedules the refresh, but the first new read comes only after one interval, so the label can lag for up to 30 seconds. That is acceptable and far better than today, where it never catches up. Reading immediately in onStart would double the query on every normal first show.

updatePlayTime keeps refreshView's guard that both a scene and a created view exist. The runnable can fire independently of refreshView, so the method has to protect itself. It uses getContext() directly. refreshView keeps its own context local because the image call still needs it. The failure and success behaviour stays as it is: GONE on failure, text plus VISIBLE on success.

Nothing public changes. getDisplayedScene, setDisplayedSoundScene, startSleepTimer and stopSleepTimer keep their signatures and behaviour, so the service's calls compile and behave as before. The new timer methods are private because nothing outside needs them. onStart is a protected override of the dialog lifecycle method and calls super first. The class header comment currently ends by saying onStop cancels any pending timer. I extend it to describe the refresh and the dropping of stale answers, so that it stays accurate.

A test should pin down three things. First, with two scenes set back to back and the answers delivered out of order, the label shows the second scene's text. Second, after onStop, a late onCompleted leaves the label untouched and no further refresh is posted. Third, while started, advancing the main looper by 30000 ms triggers exactly one new play time request, and advancing again triggers another. It should also check that a scene change resets that countdown.

@@ -4,7 +4,9 @@
  * setDisplayedSoundScene always stores it, but refreshView draws only once the layout exists, so a
  * scene set early is drawn when onCreate runs. Both onCreate and each scene change call resetFade,
  * which fades the dimmer out and restarts the sleep timer. When the timer fires, the dimmer fades
- * in and the timer clears itself. onStop cancels any pending timer.
+ * in and the timer clears itself. While the presentation is started, the play time label is
+ * re-read every thirty seconds so it keeps up with the sound that is playing; an answer that
+ * arrives for an older request, or after onStop, is dropped. onStop cancels any pending timer.
  */
 package com.zenvira.whitenoise.library.audio.cast;
 
@@ -40,6 +42,11 @@
     private static final int AUTO_SLEEP_TIME = 60;
 
     /**
+     * In seconds; how often the play time label is re-read while the presentation is started.
+     */
+    private static final int PLAY_TIME_REFRESH_INTERVAL = 30;
+
+    /**
      * Non-null only while a sleep is pending; stopSleepTimer uses null to mean no timer is
      * running.
      */
@@ -63,6 +70,33 @@
      * before the layout is inflated.
      */
     private boolean mViewCreated = false;
+
+    /**
+     * Non-null only while play time refreshing is scheduled; like mSleepHandler, null means no
+     * refresh is pending.
+     */
+    private Handler mPlayTimeHandler;
+    /**
+     * Re-reads the play time and posts itself again, as long as refreshing has not been stopped.
+     */
+    private final Runnable mPlayTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayTime();
+            if (mPlayTimeHandler != null) {
+                mPlayTimeHandler.postDelayed(this, (1000 * PLAY_TIME_REFRESH_INTERVAL));
+            }
+        }
+    };
+    /**
+     * Counts play time requests; a callback whose number no longer matches belongs to an older
+     * request or to a stopped presentation and is ignored.
+     */
+    private int mPlayTimeRequest = 0;
+    /**
+     * True between onStart and onStop; the play time refresh runs only while this is set.
+     */
+    private boolean mStarted = false;
 
     public WhiteNoisePresentation(Context context, Display display, int theme) {
         super(context, display, theme);
@@ -136,7 +170,6 @@
         Context context = getContext();
         final TextView title = findViewById(R.id.titleLabel);
         final TextView description = findViewById(R.id.descriptionLabel);
-        final TextView playTime = findViewById(R.id.playTimeLabel);
         ImageView imageView = findViewById(R.id.imageView);
 
         // Set our image
@@ -146,15 +179,42 @@
         title.setText(mDisplayedScene.name);
         description.setText(mDisplayedScene.description);
 
-        // Update play time
-        WhiteNoiseEngine.sharedInstance(context).getStatsEngine()
+        // Update play time now, and restart periodic refreshing so the next read comes a full
+        // interval after this scene was drawn.
+        updatePlayTime();
+        if (mStarted) {
+            startPlayTimeTimer();
+        }
+    }
+
+    /**
+     * Reads the play time of the displayed scene into the play time label. Only the newest
+     * request may touch the label, so a slow answer for an earlier scene cannot overwrite the
+     * current one.
+     */
+    private void updatePlayTime() {
+        if ((mDisplayedScene == null) || (!mViewCreated)) {
+            return;
+        }
+
+        final TextView playTime = findViewById(R.id.playTimeLabel);
+        final int request = ++mPlayTimeRequest;
+        WhiteNoiseEngine.sharedInstance(getContext()).getStatsEngine()
                 .getPlayTimeDescription(mDisplayedScene, new WhiteNoiseDBAsync.DatabaseResultCallback<String>() {
             @Override
             public void onFailed(String error) {
+                if (request != mPlayTimeRequest) {
+                    Log.d(TAG, "Ignoring stale play time failure.");
+                    return;
+                }
                 playTime.setVisibility(View.GONE);
             }
             @Override
             public void onCompleted(String result) {
+                if (request != mPlayTimeRequest) {
+                    Log.d(TAG, "Ignoring stale play time result.");
+                    return;
+                }
                 playTime.setText(result);
                 playTime.setVisibility(View.VISIBLE);
             }
@@ -195,6 +255,15 @@
         mViewCreated = true;
         refreshView();
         resetFade();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already drawn the scene and read its play time once; from here on the
+        // label is re-read every PLAY_TIME_REFRESH_INTERVAL seconds until onStop.
+        mStarted = true;
+        startPlayTimeTimer();
     }
 
     @Override
@@ -202,6 +271,10 @@
         super.onStop();
         // Keeps the sleep runnable from firing after the presentation has stopped.
         stopSleepTimer();
+        // Stops play time refreshing and makes any answer still on its way be ignored.
+        mStarted = false;
+        stopPlayTimeTimer();
+        mPlayTimeRequest++;
     }
 
     /**
@@ -236,4 +309,27 @@
             mSleepHandler = null;
         }
     }
+
+    /**
+     * Schedules the play time label to be re-read every PLAY_TIME_REFRESH_INTERVAL seconds,
+     * counting from now.
+     */
+    private void startPlayTimeTimer() {
+        // Cancels any pending refresh first, so only one runnable is ever posted.
+        stopPlayTimeTimer();
+        Log.d(TAG, "Starting play time refresh.");
+        mPlayTimeHandler = new Handler(Looper.getMainLooper());
+        mPlayTimeHandler.postDelayed(mPlayTimeRunnable, (1000 * PLAY_TIME_REFRESH_INTERVAL));
+    }
+
+    /**
+     * Stops re-reading the play time label.
+     */
+    private void stopPlayTimeTimer() {
+        if (mPlayTimeHandler != null) {
+            Log.d(TAG, "Stopping play time refresh.");
+            mPlayTimeHandler.removeCallbacks(mPlayTimeRunnable);
+            mPlayTimeHandler = null;
+        }
+    }
 }
